For each F94E entry, the destination's Desc and Address both receive the whole name-and-address value today. The description therefore carries the full address, and the address repeats the name, so a reader must separate them by hand. When the source value holds a name with address lines below it, Desc should hold only the name and Address only the remaining lines, in order, each without surrounding blank space. A value with no address below the name should still fill both fields exactly as it does now, and an entry without a value should still leave both unset.

The mapping reads one source column, number 1, twice. When it is not null, getName___Address goes into setDesc as it is, and a few lines later the same call goes into setAddress as it is. The comment above the first copy says so openly: name and address share one column, so both destination fields receive the same value. Nothing is lost, but the destination has two fields for two different things and the mapping never tells them apart.

The value itself offers a natural boundary. A combined name and address is ordinarily written with the name on the first line and the address on the lines below, so the first line break after some text is where one ends and the other begins. I rely on the line breaks surviving until this point, which is probably so but still has to be checked against real records. If something upstream flattens them, every value counts as a single line and the results stay as they are today, so the assumption fails harmlessly.

I considered splitting on a comma or at a fixed width, but a comma can belong to a name and a width would cut words in half. Splitting once before both writes and holding the two parts in locals is also possible, but each write has its own isNotNull check and follows its own setCurrentDestinationField and onLocation calls. I prefer to keep that rhythm and let two small private helpers, nameOf and addressOf, each take the raw value. Both ask a third helper, nameEnd, where the name stops, so they cannot disagree about the boundary.

Take the value "MAIN HALL\r\n1 HIGH STREET\r\nLONDON". Under the present lines Desc and Address both receive all three lines. Under the new ones nameEnd returns 9, the index of the first carriage return, so Desc becomes "MAIN HALL" and Address becomes "1 HIGH STREET\r\nLONDON". The break inside the address stays, because trim only touches the ends of each part. With the single line "MAIN HALL", nameEnd returns -1 and both fields receive "MAIN HALL", just as they do now.

That single-line case needs a deliberate decision. With one line I cannot tell whether it is a name or an address, and leaving Address unset would take away data that consumers get today, so falling back to the full value in both fields is the safer choice. The same fallback covers "MAIN HALL\r\n", where only a trailing break follows the name: both fields keep the raw value, trailing break included. A leading blank line must not produce an empty description, so nameEnd passes over breaks until some text stands before one. It treats '\r' and '\n' alike, which covers either line ending.

The null handling stays where it is: a null column 1 skips both setters, and the helpers only see a value that passed the check. They do take a String, which getName___Address probably returns, as it is text that both setters accept directly; the compiler will confirm that. The header comment and the comment above the first write both describe the old duplication or leave the split out, so they have to change along with the behaviour.

A test should pin the three-line example with both "\r\n" and "\n" endings, the single line, the value ending in a break, and one starting with a blank line. It should also check that a null column leaves Desc and Address unset. Anything downstream that takes the name out of Address, or the full address out of Desc, will notice the difference. That is the purpose of the change, but such consumers are worth looking for before release.

@@ -2,7 +2,9 @@
  * Copies every F94E entry of a SWIFTFields record into a new F94E entry of a BNYFields record, one
  * per source entry, in order. Each write is preceded by rules.setCurrentDestinationField and
  * SwiftGenericToOnDemandMappingRules.onLocation with a fixed number. Column 0 fills Qual_Desc and
- * Qualifier, and column 1, read through getName___Address, fills Desc and Address.
+ * Qualifier. Column 1, read through getName___Address, holds a name with the address below it: the
+ * name line fills Desc and the lines after it fill Address. A value without address lines fills
+ * both.
  */
 package com.evsano.mapping;
 
@@ -48,17 +50,42 @@
             }
             rules.setCurrentDestinationField(od_F94EItem, 6);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1861);
-            // Name and address share one source column, so Desc and Address receive the same
-            // value, and a null column 1 leaves both unset.
+            // Name and address share one source column, so Desc takes the name line and Address
+            // the lines below it. A null column 1 leaves both unset.
             if (sw_F94EItem.isNotNull(1)) {
-                od_F94EItem.setDesc(sw_F94EItem.getName___Address());
+                od_F94EItem.setDesc(nameOf(sw_F94EItem.getName___Address()));
             }
             rules.setCurrentDestinationField(od_F94EItem, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1862);
             if (sw_F94EItem.isNotNull(1)) {
-                od_F94EItem.setAddress(sw_F94EItem.getName___Address());
+                od_F94EItem.setAddress(addressOf(sw_F94EItem.getName___Address()));
             }
         }
         // End F94E
     }
+
+    // The name line, or the whole value if no address follows it.
+    private static String nameOf(String nameAndAddress) {
+        int end = nameEnd(nameAndAddress);
+        return end < 0 ? nameAndAddress : nameAndAddress.substring(0, end).trim();
+    }
+
+    // The lines below the name, or the whole value if there are none.
+    private static String addressOf(String nameAndAddress) {
+        int end = nameEnd(nameAndAddress);
+        return end < 0 ? nameAndAddress : nameAndAddress.substring(end).trim();
+    }
+
+    // Index of the line break that ends the first line with text in it, or -1 if no further text
+    // follows that line.
+    private static int nameEnd(String nameAndAddress) {
+        for (int i = 0; i < nameAndAddress.length(); i++) {
+            char c = nameAndAddress.charAt(i);
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (lineBreak && nameAndAddress.substring(0, i).trim().length() > 0) {
+                return nameAndAddress.substring(i).trim().length() > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
